Once a card reader has gone into fallback, refund fallback or non-EMV mode, there is no way to undo it. The removed chip and proximity modes cannot be brought back, and the fallback flag stays true for the life of the object. A flow that wants to retry with the full set of readers, for example after a fallback card read is cancelled or a new attempt starts, has to build a fresh object around a fresh set. The class should be able to leave fallback and restore the modes it was created with, one at a time or all at once.

The class holds a boolean `fallback` and a reference to the caller's `Set<IngenicoCardReaderMode>`. Every state change only narrows it. `inFallback`, `inRefundFallback` and `inNonEMVMode` set the flag and/or call `removeMode`, which takes modes out of the set. Nothing adds a mode back, and the comment in `isFallback` says outright that nothing ever sets the flag back to false. The object is therefore one-way. After a fallback it can only shrink toward `isEmpty()`, which the default transaction flow probably treats as "no way to read a card".

The cause is that the class never keeps the starting configuration. It stores the caller's set directly and mutates it in place, so once `CHIP_CONTACT` is removed, the only record that it was ever enabled is gone. To restore anything I need a record of what was enabled at construction. So the constructor takes a private copy of the incoming set into a new final field, `initialModes`. The live `modes` reference stays exactly as it is, because callers rely on their set being shared and mutated.

With that snapshot in place I want two operations. `restoreMode(mode)` puts a single mode back, but only if it was in the initial set. A mode that was never enabled, for example because the configuration did not allow it, must not appear just because someone asked for it. It returns whether the mode is active after the call, so a caller can tell a restore that worked from one that was refused. `reset()` clears the fallback flag and adds every initial mode back. That is the full "start over" a retry wants. I considered building `reset` by calling `restoreMode` in a loop, but `addAll` on the snapshot does the same thing more directly.

I decided against having `reset` replace `modes` with a new set. That would break the sharing that the constructor comment promises, and the caller's set would stop reflecting the reader state. Restoring into the same set keeps that contract. One consequence is that `reset` only adds. If a caller put extra modes into its own set after construction, they stay. That matches the additive meaning of "restore" and leaves alone anything the object never owned.

The null case needs care. Today a null set fails only on first use, and the constructor comment says so. A plain `new HashSet<>(readerModes)` would throw in the constructor and change that. So the copy is taken only when the argument is non-null. Otherwise the snapshot is null, and `restoreMode` or `reset` fail on first use like every other method. The shared set must still be mutable for restoring, just as it already must be for removing, and I extend the comment to say so. The `isFallback` comment becomes false once `reset` exists, so it now names `reset()` as the only way back.

Consider a set of `CHIP_CONTACT`, `CHIP_PROXIMITY` and `MSD_PROXIMITY` followed by `inRefundFallback()`. Today the set ends up empty, `isEmpty()` is true and `isFallback()` is true with no way back. With the new methods, `reset()` makes `isFallback()` false again, and `isIncluded` returns true for all three. If instead only `inNonEMVMode()` ran, `restoreMode(CHIP_CONTACT)` puts contact back and returns true, while `CHIP_PROXIMITY` stays out. Take a set created with only `MSD_PROXIMITY`: `restoreMode(CHIP_CONTACT)` leaves the set unchanged and returns false.

Existing callers notice nothing. The constructor signature, the three mode-switching methods, `removeMode`, `isIncluded`, `isEmpty` and `isFallback` behave as before. The only new cost is a small copy of the set at construction. `DefaultTransactionFlow`, which builds the object from the default enum set, and `RBACardReader`, which passes its own inputs, keep working unchanged.

Tests should check several things. `reset` after each of the three narrowing methods restores exactly the initial modes and clears the flag. `restoreMode` refuses a mode absent from the initial set and returns true for one that is already active. The caller's set reflects both removals and restores. `reset` keeps a mode the caller added to its set after construction. A null set still constructs without throwing.

@@ -1,5 +1,6 @@
 package com.fenterio.terminal.ingenico;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,7 @@
 
     private boolean fallback;
     private Set<IngenicoCardReaderMode> modes;
+    private final Set<IngenicoCardReaderMode> initialModes;
 
     /**
      * Creates a CardReaderModes with the given set of available modes.
@@ -17,9 +19,11 @@
      * @param readerModes the initial set of enabled card reader modes
      */
     public CardReaderModes(Set<IngenicoCardReaderMode> readerModes) {
-        // The set is stored, not copied. Removing modes changes the caller's set, so it must be
-        // mutable. A null set fails on first use.
+        // The set is stored, not copied. Removing or restoring modes changes the caller's set, so it
+        // must be mutable. A null set fails on first use. A private snapshot of the initial modes is
+        // kept so that removed modes can be restored later.
         this.modes = readerModes;
+        this.initialModes = readerModes == null ? null : new HashSet<>(readerModes);
     }
 
     /**
@@ -38,7 +42,7 @@
      * @return true if fallback has been triggered
      */
     public boolean isFallback() {
-        // Nothing in this class ever sets this back to false.
+        // Only reset() sets this back to false.
         return fallback;
     }
 
@@ -84,6 +88,28 @@
     }
 
     /**
+     * Restores a card reader mode that was removed, provided it was enabled initially.
+     *
+     * @param mode the mode to restore
+     * @return true if the mode is active after the call
+     */
+    public boolean restoreMode(IngenicoCardReaderMode mode) {
+        // Modes that were never enabled stay out; restoring an active mode does nothing.
+        if (initialModes.contains(mode)) {
+            this.modes.add(mode);
+        }
+        return this.modes.contains(mode);
+    }
+
+    /**
+     * Leaves fallback mode and restores every initially enabled card reader mode.
+     */
+    public void reset() {
+        fallback = false;
+        this.modes.addAll(initialModes);
+    }
+
+    /**
      * Whether any available modes remain.
      *
      * @return true if no card reader modes are left
